The resource checks cover the lang file, sounds.json and the biome modifiers, but nothing confirms that each registered block has a blockstate file pointing at its own block model, or that each item has an item model. A missing or misnamed model file only shows up in-game as the missing-texture cube. The loading tests should catch these gaps, just as they already catch missing names.

The loading tests already pin down the registration side well. `everyBlockComesWithItsItemInTheBitsTab` requires exactly ten blocks, each with a `BlockItem` under the same id in `TAB_BITS`. `resourcesNameEverythingRegistered` walks the item, mob effect, sound and feature registries and looks for each id in the matching resource. What it never looks at is the model side. A block can be registered and named in `en_us.json` yet have no blockstate file at all. It can also have a blockstate that points at another block's model, which is an easy slip when a block is copied and renamed. Items can lack their item model in the same way. Loading succeeds in every one of these cases, so the test run passes while the game renders the missing-texture cube.

I want a separate test method rather than more loops inside `resourcesNameEverythingRegistered`. That method is about names, and a failure there should say that a name is missing. A method about model resources keeps the two kinds of failure apart in the report. I reuse the existing `read` helper and the same substring style as the biome-modifier loop, which reads one file per registered id and checks that it quotes `"bits:` plus the path. I considered parsing the JSON, but the file header states that these checks are substring searches on the raw text, and a JSON parser would pull in a library the tests do not use yet.

For blocks, the blockstate at `/assets/bits/blockstates/<path>.json` must contain the quoted string `"bits:block/<path>"`. The closing quote does the same job it does in `assertNamed`: it stops a block named `foo` from passing on a reference to `bits:block/foo_slab`. A blockstate with several variants probably still names its own block model, so requiring that string is fair. For items, `/assets/bits/models/item/<path>.json` must exist and contain a `"parent"` key. This is deliberately weaker, because a block item's parent points at a block model while a plain item's parent points at a generated model. A missing file makes `getResourceAsStream` return null, and `readAllBytes` then throws a NullPointerException, as the comment on `read` already documents. Each assertion carries `id.toString()` as its message, so the failing id is named when a file exists but lacks the expected string.

Take a hypothetical block id `bits:foo`. Today nothing reads its blockstate, so a missing `foo.json`, or one that points at `bits:block/bar`, still passes. With the new test, the missing file fails with a NullPointerException, and the mismatched file fails `assertTrue` with the message `bits:foo`. The item probably registered as `PRUBLEDIGGER` gets its item model file read in the same way, and it passes only if the file exists and declares a parent.

The file header lists what the resources must cover, so its sentence about the lang, sounds and biome-modifier files needs to mention blockstates and item models too. Otherwise it describes less than the class checks. No existing assertion is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers and that its bundled resources cover it. Each block must
  * be paired with a block item in the mod's tab, four entities need renderers and there must be a
- * model layer. The lang, sounds and biome-modifier files must name each registered id. The
+ * model layer. The lang, sounds and biome-modifier files must name each registered id, each
+ * block needs a blockstate naming its own block model and each item needs an item model. The
  * resource checks are substring searches on the raw file text.
  */
 package net.mcreator.bits;
@@ -70,6 +71,18 @@
 			assertTrue(read("/data/bits/forge/biome_modifier/" + id.m_135815_() + ".json").contains("\"bits:" + id.m_135815_() + "\""), id.toString());
 	}
 
+	@Test
+	void everyBlockAndItemHasItsModelResources() throws IOException {
+		// Each block needs a blockstate file under its own id that points at the block model of
+		// the same id. The closing quote stops a reference to a longer model name from passing.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(read("/assets/bits/blockstates/" + id.m_135815_() + ".json").contains("\"bits:block/" + id.m_135815_() + "\""), id.toString());
+		// Every item, block items included, needs an item model under its id that declares a
+		// parent; block items point at a block model, so only the key itself is required.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(read("/assets/bits/models/item/" + id.m_135815_() + ".json").contains("\"parent\""), id.toString());
+	}
+
 	private static void assertNamed(String text, String prefix, IForgeRegistry<?> registry) {
 		// The closing quote after the path stops an id from matching only as the prefix of a
 		// longer key.
